When a highlighted value lies near the top of the chart, the tooltip bubble is pushed against the chart's top edge. It then covers the very value it describes, and its arrow still hangs from the bottom edge, pointing away from that value. Peaks are what people most often tap, so this matters.

When there is no room above the point but enough below it, the bubble should appear under the point with its arrow pointing up at the value, keeping the usual gap. Where neither side has room, and where there is room above, everything should look as it does today.

The vertical placement today has two outcomes. If `posY <= height + ARROW_SIZE`, `getOffsetForDrawingAtPoint` sets `offset.y = -posY`, which puts the bubble's top on the chart's top edge. Otherwise the bubble sits above the point, and the comment there gives the result for a 200 px bubble: a point at y 500 gets -245, leaving 45 px between the bubble's bottom and the point. Nothing ever places the bubble under the point, however much free space there is.

The first outcome is the weak one. With a bubble height of 200 and a point at y 150, the offset is -150, so the bubble covers y 0 to 200 and the value at 150 is behind it. The outline in `draw` always puts the arrow on the edge at `height`, with the tip at `height + ARROW_SIZE - CIRCLE_OFFSET`, which is 230 here. The arrow therefore ends 80 px below the value and points further down, at nothing in particular.

I want a third outcome: the bubble goes under the point when it does not fit above and does fit below. The same example in a chart 600 px high then gives an offset of 45, so the bubble covers y 195 to 395. The arrow rises from the bubble's top edge and its tip is 30 px above that edge, at y 165. That is 15 px short of the value, the same distance the `CIRCLE_OFFSET` comment describes for a bubble above its point.

The test for room above stays exactly as it is, `posY` compared with `height + ARROW_SIZE`. The test for room below is that `posY + ARROW_SIZE + STOKE_WIDTH + height` does not exceed the chart's height. For y 150 and a 200 px bubble that sum is 395, so a 600 px chart has plenty of space, a 395 px chart only just fits it, and a 394 px chart does not.

When neither side has room, I keep the present fallback. In a chart 380 px high the point at y 150 still gets -150, with the arrow on the bottom edge as now. The value is still covered in that case, but the only alternative would be a bubble that runs off the chart's bottom, which would lose rows of the tooltip. An unreadable tooltip is worse than a hidden point, and the old result is at least familiar.

The decision is needed twice, once for the offset and once for the outline. The class comment already warns that `draw` repeats the horizontal tests and that the two methods must change together. I do not want to add a second duplicated test to that arrangement, so the vertical decision goes into one private method, `isBelowPoint`, that both callers ask. The bubble's position and the arrow's side then cannot disagree, and the class comment can say so.

I considered having `draw` infer the side from the sign of `offsets.y`. It would work for this formula, since 45 is positive and -245 is not, but it ties the outline to an accident of the arithmetic. A point at y 0 in the fallback gives a negative zero, which happens to fall on the right side, yet a reader should not have to work that out. A named question is clearer.

For the outline itself, the simplest sound approach is to describe it by two edges instead of fixed top and bottom values. The edge carrying the arrow is `height` for a bubble above the point and 0 for one below; the far edge is the other one. The tip is `height + ARROW_SIZE - CIRCLE_OFFSET` in the first case and `CIRCLE_OFFSET - ARROW_SIZE`, which is -30, in the second. The path starts on the far edge, crosses it, runs to the arrow edge, draws the arrow and returns.

With the bubble above, the far edge is 0 and the arrow edge is `height`, so each path point has the same coordinates as at present and in the same order. That matters to me because this is the common case and its appearance should not move by a pixel. With the bubble below, the same sequence yields the vertical mirror image, including the straight side of the corner arrows. No extra corner points appear in either orientation.

A separate set of branches for an upward arrow is the alternative the present code suggests. It would mean writing all four horizontal cases a second time, and those cases already have to match `getOffsetForDrawingAtPoint`. Mirroring the finished path with a `Matrix` would also work, but it asks the reader to flip the coordinates mentally, while named edges say directly where each line goes. The horizontal conditions themselves need no change: the tip's x does not depend on the side.

One boundary deserves a thought. With a 200 px bubble, a point at y 240 counts as having no room above, because the comparison includes equality. Today its bubble covers 0 to 200 with the tip at 230, which is acceptable to look at; with the new placement it moves below whenever the chart is at least 485 px high. I accept that for points in this narrow band, since one rule for lack of room above is easier to follow than a special exception. The value at 240 stays uncovered and gets the regular gap.

The room is measured against `getChartView().getHeight()`, the height of the whole chart view, so a bubble placed below may reach over the axis labels at the bottom of the chart. It is still inside the view, and it only happens for a point near the top with a bubble that nearly fills the rest. `draw` already asks the chart for its width, so needing the chart for a height brings no new requirement.

Several fragments create this marker with only a context, so they pick up the new placement without any change on their side. I prefer that to a switch that starts off: the bubble covering its own value is a shortcoming on any of those charts, and an option that no screen sets would help nobody. The visible difference is limited to points that lack room above and have room below. The comments that mention only a bubble above the point also need to cover both sides.

A test should fix the bubble height at 200 and check the offset for each outcome: 45 for y 150 in a 600 px chart, -245 for y 500 in the same chart, and -150 for y 150 in a 380 px chart. The edges are worth pinning as well, with chart heights 395 and 394 for the point at 150, and y 240 against 241 in a 600 px chart. For the drawing, a check that the arrow sits on the top edge in the first case and on the bottom edge in the others would guard the agreement between the two methods.

@@ -3,8 +3,10 @@
  * a semi-transparent white bubble with an arrow pointing at the value. The chart calls
  * refreshContent with the selected entry, whose data object supplies the time and the rows copied
  * into mData, the list the adapter reads. getOffsetForDrawingAtPoint decides where the bubble sits
- * relative to the touched point. draw repeats the same horizontal tests to place the arrow, so the
- * two methods must be changed together or the arrow will no longer line up with the bubble.
+ * relative to the touched point: above it by default, or below it when only that side has room.
+ * Both methods ask isBelowPoint for the side, but draw repeats the same horizontal tests to place
+ * the arrow, so the two methods must be changed together or the arrow will no longer line up with
+ * the bubble.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
@@ -36,9 +38,10 @@
 public class DeviceHistoryCustomMarkerView extends MarkerView {
 
     /**
-     * Pulls the arrow tip back from its full length: the tip ends at height + ARROW_SIZE -
-     * CIRCLE_OFFSET, which is 30 px below the bubble's bottom edge, while the bubble sits 45 px
-     * above the point, so the tip stops 15 px short of the value.
+     * Pulls the arrow tip back from its full length: the tip ends ARROW_SIZE - CIRCLE_OFFSET,
+     * which is 30 px, outside the bubble edge that faces the point, while that edge sits 45 px
+     * from the point, so the tip stops 15 px short of the value. This holds for a bubble above
+     * the point and for one below it, but not for a bubble pinned to the chart's top.
      */
     private static final float CIRCLE_OFFSET = 10f;
 
@@ -97,6 +100,24 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Decides the side of the point on which the bubble is drawn. It goes below only when it does
+     * not fit above and does fit between the point and the chart's bottom edge, including the
+     * gap for the arrow. When neither side has room the answer is false, and the bubble is
+     * pinned to the chart's top instead.
+     *
+     * @param posY vertical position of the highlighted value within the chart
+     * @return true if the bubble is drawn under the point with its arrow pointing up
+     */
+    private boolean isBelowPoint(float posY) {
+        float height = getHeight();
+        if (posY > height + ARROW_SIZE) {
+            // Enough room above, which is the preferred side.
+            return false;
+        }
+        return posY + ARROW_SIZE + STOKE_WIDTH + height <= getChartView().getHeight();
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // This is the view's own offset object, changed in place and returned, so each call
@@ -106,10 +127,14 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Example with a bubble height of 200: a point at y 150 is too close to the top, so
-        // offset.y becomes -150 and the bubble's top touches the chart's top; a point at y 500
-        // gets -245, so the bubble's bottom is 45 px above the point.
-        if (posY <= height + ARROW_SIZE) {
+        // Example with a bubble height of 200 and a chart height of 600: a point at y 150 is too
+        // close to the top but has room below, so offset.y becomes 45 and the bubble's top is
+        // 45 px under the point; a point at y 500 gets -245, so the bubble's bottom is 45 px
+        // above the point. With a chart height of 380 the point at y 150 has no room on either
+        // side, so offset.y becomes -150 and the bubble's top touches the chart's top.
+        if (isBelowPoint(posY)) {
+            offset.y = ARROW_SIZE + STOKE_WIDTH;
+        } else if (posY <= height + ARROW_SIZE) {
             offset.y = -posY;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -160,44 +185,51 @@
         // The same offsets are used for the outline and for the content, so they stay aligned.
         MPPointF offsets = getOffsetForDrawingAtPoint(posX, posY);
 
+        // The arrow grows out of the edge that faces the point: the bottom edge normally, the top
+        // edge when the bubble is below the point. farEdge is the opposite, plain edge.
+        boolean below = isBelowPoint(posY);
+        float arrowEdge = below ? 0 : height;
+        float farEdge = below ? height : 0;
+        float arrowTip = below ? CIRCLE_OFFSET - ARROW_SIZE : height + ARROW_SIZE - CIRCLE_OFFSET;
+
         // restoreToCount later undoes the translate below, so the chart's subsequent drawing is
         // not shifted.
         int save = canvas.save();
         // bubble outline with an arrow pointing at the highlighted value
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0 + width, 0);
-        path.lineTo(0 + width, 0 + height);
+        path.moveTo(0, farEdge);
+        path.lineTo(0 + width, farEdge);
+        path.lineTo(0 + width, arrowEdge);
         // Each branch matches a horizontal case in getOffsetForDrawingAtPoint: an arrow at the
         // right corner when the bubble ends at the point, a centred arrow when the bubble is
         // centred, and a left-corner arrow when the bubble starts at the point.
         if (posX > chart.getWidth() - width) {
             if (posX > (chart.getWidth() / 2.0 + 100)) {
-                path.lineTo(0 + width, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0 + width - ARROW_SIZE, 0 + height);
-                path.lineTo(0 + 0, 0 + height);
+                path.lineTo(0 + width, arrowTip);
+                path.lineTo(0 + width - ARROW_SIZE, arrowEdge);
+                path.lineTo(0 + 0, arrowEdge);
             } else {
-                path.lineTo(0 + width / 2f + ARROW_SIZE / 2f, 0 + height);
-                path.lineTo(0 + width / 2f, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0 + width / 2f - ARROW_SIZE / 2f, 0 + height);
-                path.lineTo(0 + 0, 0 + height);
+                path.lineTo(0 + width / 2f + ARROW_SIZE / 2f, arrowEdge);
+                path.lineTo(0 + width / 2f, arrowTip);
+                path.lineTo(0 + width / 2f - ARROW_SIZE / 2f, arrowEdge);
+                path.lineTo(0 + 0, arrowEdge);
             }
         } else {
             if (posX > width / 2f) {
-                path.lineTo(0 + width / 2f + ARROW_SIZE / 2f, 0 + height);
-                path.lineTo(0 + width / 2f, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0 + width / 2f - ARROW_SIZE / 2f, 0 + height);
-                path.lineTo(0 + 0, 0 + height);
+                path.lineTo(0 + width / 2f + ARROW_SIZE / 2f, arrowEdge);
+                path.lineTo(0 + width / 2f, arrowTip);
+                path.lineTo(0 + width / 2f - ARROW_SIZE / 2f, arrowEdge);
+                path.lineTo(0 + 0, arrowEdge);
             } else {
-                // Left-edge case: offset.x is 0, so the arrow's vertical side runs straight down
-                // from x 0 to the point.
-                path.lineTo(0 + ARROW_SIZE, 0 + height);
-                path.lineTo(0 + 0, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0 + 0, 0 + height);
-            }
-        }
-
-        path.lineTo(0 + 0, 0 + 0);
+                // Left-edge case: offset.x is 0, so the arrow's vertical side continues the
+                // bubble's left side at x 0, down or up depending on the arrow's edge.
+                path.lineTo(0 + ARROW_SIZE, arrowEdge);
+                path.lineTo(0 + 0, arrowTip);
+                path.lineTo(0 + 0, arrowEdge);
+            }
+        }
+
+        path.lineTo(0 + 0, farEdge);
         // The path is built in bubble-local coordinates with (0,0) at the top-left, then moved to
         // the same place the content is drawn.
         path.offset(posX + offsets.x, posY + offsets.y);
